Searching the airtime biller list only finds names that contain the typed text as one unbroken piece. Typing "mtn bundle" for "MTN Data Bundle", or typing words in a different order, shows nothing. A search made only of spaces shows an almost certainly empty list. Each typed word should be matched on its own, in any order. A blank search should show the full list, as an empty one does.

Today performFiltering lowercases the whole constraint and keeps each item of ConstantItems whose lowercased merchant name contains that string. The query is a single substring. Spaces count as ordinary characters, and word order has to match the name exactly. The branch that returns the whole snapshot only runs when the constraint is null or has length zero. Anything else, including a string of spaces, goes through the substring loop. The adapter backs the biller search in the airtime screen, where users type short fragments of operator or product names. Requiring the fragments to be adjacent and in order is the real limitation.

I want the query to be split into words, with a name kept only when every word appears somewhere in it, ignoring case. The obvious alternative is a prefix or word-start match, but that narrows what a single word finds today. "data" currently finds "MTN Data Bundle", and it must keep doing so. Requiring all words keeps single-word searches exactly as they are and only widens multi-word ones. I prefer that to matching any word, which would make the list grow as the user types more. I put the check in a small private helper so the loop stays readable. The helper lowercases the name once per item. The query is normalised once per pass, not once per item as the current loop does with constraint.toString().toLowerCase().

For edge cases, I trim the query before splitting on runs of whitespace. Splitting an empty string in Java yields one empty element, so the branch decision must test the trimmed string's length, not the array. A null constraint becomes the empty string, so the null check folds into the same test. A blank query therefore falls into the else branch that returns ConstantItems, and I fix the comment there to say blank as well as null and empty. Both result values stay Vectors, either the new filters list or ConstantItems, so the cast in publishResults still holds. Nothing in publishResults, getView or the constructor needs to change. The caller obtains the filter through getFilter exactly as before.

Some examples, with names "MTN Data Bundle" and "Glo Data". Today "mtn bundle" matches nothing, because "mtn bundle" is not a substring of "mtn data bundle". With the new check both words are found, so "MTN Data Bundle" is listed. "data glo" gives nothing today and "Glo Data" afterwards. "data" gives both names before and after. "   " gives an empty list today, since neither name contains three spaces, and the full list afterwards.

A test should pin down several cases. Reordered and non-adjacent words must match. A word missing from the name must exclude it. Mixed case must still match. Leading and trailing spaces must not change the result. A whitespace-only or null constraint must return every item of the original snapshot.

@@ -55,6 +55,18 @@
 		return view;
 	}
 
+	/**
+	 * True when every search word appears somewhere in the name, in any order and ignoring case.
+	 * The words are expected to be lowercase already.
+	 */
+	private boolean matchesAllTerms(String name, String[] terms){
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) return false;
+		}
+		return true;
+	}
+
 
 	@Override
 	public Filter getFilter() {
@@ -65,13 +77,18 @@
 				List<merchantItem> filters = new Vector<merchantItem>();
 				System.out.println("search text: "+constraint);
 
-				// A null or empty constraint returns the whole snapshot, which restores the full
-				// list.
-				if (constraint != null && constraint.length() > 0){
+				// Leading and trailing spaces are ignored, and the rest is split into words on runs
+				// of whitespace.
+				String search = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				String[] terms = search.split("\\s+");
+
+				// A null, empty or blank constraint returns the whole snapshot, which restores the
+				// full list.
+				if (search.length() > 0){
 					if(ConstantItems !=null && ConstantItems.size()>0){
 						for (merchantItem merFilter : ConstantItems) {
-							// match names case-insensitively
-							if (merFilter.getMerchantName().toLowerCase().contains(constraint.toString().toLowerCase()))  {
+							// every word must appear in the name, in any order, ignoring case
+							if (matchesAllTerms(merFilter.getMerchantName(), terms))  {
 								System.out.println(merFilter.getMerchantName()+" added to result");
 								filters.add(merFilter);
 							}
